At startup the main screen runs the version check and the task tip request together and only reacts once both have answered. If the task tip request fails, the whole startup check fails with it and the update dialog never appears, even though the version information came back fine. The failure is also swallowed without a trace. The update prompt matters more than the tip, so a broken or slow-failing task tip endpoint must not hide an available update. Failures of this check should also leave a log entry, as the other requests on this screen do.

Today `_CheckVersionAndTaskTip` builds two observables: `observable1` posts to `API.CHECK_VERSION` with the app version, and `observable2` posts to "usertask/taskTip" with empty params. Both go into `Observable.zip`. The `BiFunction` merges the two results through `FormatResultUtil._FormatResult` under the keys "info_version" and "info_task". The success callback then hands the "info_version" part to `mRootView._ShowUpdateDialog`.

The comment above the zip already states the weakness. If either request fails, the zipped stream fails, so the update dialog depends on the task tip succeeding. That is how zip behaves: an error from any source terminates the combined stream and goes straight to the error consumer. The error consumer here is a `ConsumerError<JSONObject>` whose `onError` body is empty. A task tip outage therefore means no update dialog and no log line, which is the worst outcome for the least important of the two requests. The task tip result is not even used in a visible way; `result.getJSONObject("info_task")` is a bare statement whose value is dropped.

The change should make the task tip optional and keep the version check mandatory. I want the task tip observable to turn an error into a harmless value before it reaches zip. RxJava's `onErrorReturn` does exactly that. It takes a `Function<Throwable, JSONObject>`, and the file already uses `BiFunction` from the same package, so the only new import is `io.reactivex.functions.Function`. The fallback value is a fresh empty `JSONObject`. With that, zip still gets one emission from each side and the callback runs with the real version data.

I considered other shapes that the code suggests. One is to drop zip and subscribe to the two requests separately. That would lose the "callback runs only after both have answered" guarantee that the header comment promises. It would also spread the logic over two callbacks for no gain. Another is to apply `onErrorReturn` to both observables. That would be wrong for the version side: an empty version object would be passed to `_ShowUpdateDialog`, and the view probably does not expect that. A failed version check should still end in the error path. `zipDelayError` does not help either, because the stream would still end in error and the success consumer would not run. Guarding only the task tip side is the narrowest change that gives the behaviour I want.

I put the `onErrorReturn` wrapping in a small private helper, `_TaskTipOrEmpty`, at the end of the class. It follows the file's underscore naming and keeps the zip call readable. The helper logs the throwable's message through `iLogger.INSTANCE.e` before returning the empty object, the same way `_GetMessageCount` and `_PostFirstRemind` log their failures. A degraded tip then leaves a trace. The empty `onError` of the startup check gets the same one-line log. That error path is now reached only when the version request fails, and silence there hides a real problem.

In the success callback I give the bare `getJSONObject("info_task")` statement a purpose. It reads the task tip into a local and, when it is null or empty, writes a log line saying the tip is unavailable. `JSONObject` implements `Map`, so `isEmpty` is available. How `FormatResultUtil._FormatResult` stores an empty object is probably just a put under the given key. It could conceivably store nothing, and then `getJSONObject` returns null, so checking for null as well as empty covers both cases. No view method for the task tip is called, because the presenter has never shown one and this change is not about adding it.

One comment becomes false and needs mending, and the other two need updating. The file header says the callback runs only after both have answered. That stays true, but the header should now also say that a failed task tip is replaced by an empty object. The comment above the zip says a task tip failure blocks the dialog. It should say instead that only a version failure fails the zipped stream. The comment above `observable2` explains why that request is wrapped.

Here are two inputs as examples. In the first, the version request answers with its data and the task tip request errors, say with a timeout. Today zip errors, the empty `onError` runs, and nothing is shown or logged. After the change, the helper logs the timeout message and emits `{}`. `_FormatResult` combines the version data with that empty object. The success callback logs the combined result, calls `_ShowUpdateDialog` with the "info_version" part, and logs that the task tip is unavailable. In the second, the version request errors and the task tip succeeds. Both before and after, zip fails and `onError` runs. The only difference is that the failure message is now logged.

Some edge cases stay as they are. If the task tip observable completes without emitting anything, zip still completes without calling the success consumer. `onErrorReturn` only handles errors, and an empty completion is not one. If both requests fail, the version error ends the stream. Depending on timing, the task tip error may already have been turned into `{}` and logged, or it may be disposed before it arrives. Either way `onError` logs the version failure. Subscription handling through `addSubscription` is unchanged, so disposal when the view goes away works as before.

Callers are unaffected in signature. `MainActivity` calls `_CheckVersionAndTaskTip()` with no arguments, and it keeps doing so. The only behaviour it notices is the intended one: the update dialog now appears even when the task tip endpoint is down. `_GetMessageCount` and `_PostFirstRemind` are untouched. The request paths and parameters sent to the server are identical, so nothing on the server side depends on this change.

A test should pin down three things, with `GaltaTixModel` stubbed and a mock view. First, a version success with a task tip error still leads to exactly one `_ShowUpdateDialog` call, with the version object. Second, a version error with a task tip success leads to no `_ShowUpdateDialog` call. Third, both succeeding behaves as before, with the version object passed through unchanged.

@@ -2,8 +2,9 @@
  * Serves the main screen with a startup check that combines the version check and the task tip, a
  * message count request, and a post to API.DO_FIRST_REMINDER. _CheckVersionAndTaskTip fires both
  * startup requests and zips their results into one object through FormatResultUtil, so its
- * callback runs only after both have answered. The version part of that object is passed to
- * _ShowUpdateDialog.
+ * callback runs only after both have answered. A failed task tip request is replaced by an empty
+ * object, so only the version check can hold back the startup result. The version part of that
+ * object is passed to _ShowUpdateDialog.
  */
 package com.galtatix.media.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -34,11 +36,14 @@
 
         Observable<JSONObject> observable1 = GaltaTixModel.GaltaTix_Post(API.CHECK_VERSION, params);
 
-        Observable<JSONObject> observable2 = GaltaTixModel.GaltaTix_Post("usertask/taskTip", new HashMap<String, Object>());
+        // A task tip failure must not hold back the update dialog, so its errors turn into an
+        // empty object here instead of failing the zipped stream below.
+        Observable<JSONObject> observable2 = _TaskTipOrEmpty(
+                GaltaTixModel.GaltaTix_Post("usertask/taskTip", new HashMap<String, Object>()));
 
-        // RxJava's zip pairs the first emission of each observable. If either request fails, the
-        // zipped stream fails, so the update dialog also depends on the task tip request
-        // succeeding.
+        // RxJava's zip pairs the first emission of each observable. If the version request fails,
+        // the zipped stream fails and no dialog is shown; a failed task tip request arrives here
+        // as an empty object, so the version part still reaches the update dialog.
         addSubscription(Observable.zip(observable1, observable2, new BiFunction<JSONObject, JSONObject, JSONObject>() {
             @Override
             public JSONObject apply(JSONObject jsonObject1, JSONObject jsonObject2) {
@@ -54,13 +59,16 @@
 
                 mRootView._ShowUpdateDialog(result.getJSONObject("info_version"));
 
-                result.getJSONObject("info_task");
+                JSONObject taskTip = result.getJSONObject("info_task");
+                if (taskTip == null || taskTip.isEmpty()) {
+                    iLogger.INSTANCE.e("task tip unavailable");
+                }
 
             }
         }, new ConsumerError<JSONObject>() {
             @Override
             public void onError(Throwable throwable) {
-
+                iLogger.INSTANCE.e(throwable.getMessage());
             }
         }));
 
@@ -101,4 +109,18 @@
                     }
                 }));
     }
+
+    /**
+     * Lets a failed task tip request complete with an empty object, so the startup check still
+     * reaches the update dialog when only the task tip is unavailable.
+     */
+    private Observable<JSONObject> _TaskTipOrEmpty(Observable<JSONObject> taskTip) {
+        return taskTip.onErrorReturn(new Function<Throwable, JSONObject>() {
+            @Override
+            public JSONObject apply(Throwable throwable) {
+                iLogger.INSTANCE.e(throwable.getMessage());
+                return new JSONObject();
+            }
+        });
+    }
 }
